The language screen lists nine languages but gives no hint which one is in use right now. Someone opening it to check or change the language has to guess, and every label looks the same until it is pressed. A press that is dragged off or cancelled also drops the label back to plain white. The active language should stand out when the screen opens, in yellow text, and keep that look after an abandoned press. The choice that is saved and the restart that follows should behave exactly as they do now.

Right now the screen only changes a label's look during a gesture. On ACTION_DOWN, ChangeClick paints the label with a yellow background and black text. When the finger leaves the rect, or the gesture is cancelled, it sets the text to Color.WHITE and the background to transparent. On ACTION_UP it does the same reset and then calls finish. Nothing reads var.Settings[0] before the user picks, so the stored language has no visible effect on the list.

The reason it is hard to add is that the only link between a label and its language code is the chain of nine if statements inside finish. Each one compares the label text, ignoring case, against a literal name and then assigns a Settings[0] value and a var.str value. That mapping is written only to be run in the direction text to code, and only at the moment of choosing. To ask "is this label the current one?" I need the same mapping at other times. Copying the nine names a second time would invite the two copies to drift apart.

So I want to move the mapping into three parallel tables held as static fields: the label names, the byte codes, and the locale strings. The names are copied character for character from the existing literals, escapes included, and each row keeps its pairing: English 1 "en", Español 3 "es", Français 4 "fr", Italiano 2 "it", Magyar 5 "hu", then 6 "ru", 7 "de", 8 "tr", 9 "jp". The codes are stored as bytes. var.Settings is handed straight to fos.write in SaveConfig, so it has to be a byte array, and byte-to-byte assignment needs no cast. I order the rows the way the Lang array is filled, for readability only, since matching goes by text and not by position.

One small helper looks up a label's text in the name table using equalsIgnoreCase, the same test finish uses now, and returns the index, or -1 if nothing matches. finish then becomes a single lookup that sets Settings[0] and str from the matching row when the index is not negative. Before, at most one of the nine ifs could fire, because the names are all different even ignoring case. After, the one matching row is applied, so the result for every input is the same. The comment about unmatched text still holds: that case leaves both values alone, SaveConfig still runs, and the launch intent is still started. Take "Magyar" as an example. Today it sets Settings[0]=5 and str="hu". With the table it finds index 4 and sets the same two values.

A second helper says whether a label is current: its index must be valid and LangCodes at that index must equal var.Settings[0]. A third helper puts a label into its resting look. That means a transparent background, with yellow text if the label is current and white text otherwise. Yellow matches the colour the title already uses, and it cannot be confused with the pressed state, which is black text on a yellow fill.

There are then three places that should use the resting look instead of hard-coding white. The first is onCreate. After the listeners are attached, I run every filled label through it. Only indexes 0 to 8 of Lang are set and the rest are null, so the loop bound is 9, not Lang.length. This has to happen after var is taken from the application context, and it does, because var is assigned right after setContentView. The second place is the move-off and cancel branch of ChangeClick, so an abandoned press on the current label goes back to yellow and not to white. The third is the release branch just before finish. It is cosmetic there, because the activity is about to close, but it keeps every reset going through one place.

I thought about marking the current label some other way, for example with a bold typeface, a different background, or a check mark added to the text. Changing the text is out, because finish identifies languages by their text. A tick would break the equalsIgnoreCase match and the choice would silently stop working. A background colour would clash with the pressed look, which already owns the background. A text colour is the least intrusive option and it undoes cleanly.

For non-current labels the loop in onCreate now sets white explicitly. That is probably what the layout gives them already, since ChangeClick resets to white, so I expect no visible change for those eight labels. If Settings[0] holds a value outside 1 to 9, for example 0 before any language has ever been saved, no row matches and every label stays white. That is today's look, and it is honest, because nothing is known to be selected. I am not falling back to var.str. Settings[0] is what gets saved and read at startup, and using two sources could mark two labels at once.

Here is an example with Settings[0]=2. Today all nine labels open in the same colour. Pressing Italiano and dragging off leaves it white, and so does pressing Deutsch and dragging off. With the change, Italiano opens in yellow. Dragging off Deutsch still returns it to white, but dragging off Italiano returns it to yellow. Releasing on Deutsch stores 7 and "de" and restarts exactly as before, through the unchanged SaveConfig and launch intent lines.

The press and cancel logic itself stays as it is. The down flag, the shared rect, the coordinate shift, and the return false in each listener are not touched. Only the colour reset inside those branches now goes through the helper. The file header comment gains a sentence about the marking, so it keeps describing what the screen does. The comment in finish stays accurate as it stands.

A test built on the existing launch helper should pin down the following. With a stored code of 2, opening the screen shows the Italiano label with yellow text and the others with white. A cancelled press on Italiano ends with yellow text and a transparent background. Releasing on a label still writes the same code into Settings[0] as it did before, for at least two languages whose codes are not in list order, such as Italiano and Español. A stored code of 0 leaves no label marked.

@@ -4,6 +4,8 @@
  * finish(TextView) maps the label's text to a code in var.Settings[0] and a locale string in
  * var.str. The settings array is then written to the private file SH_Settings, and the app's
  * launch activity is started again so that screens reading the language in onCreate pick it up.
+ * The language currently stored in var.Settings[0] is shown in yellow text, and a press that ends
+ * without a choice returns its label to that resting look rather than to plain white.
  * rect and down are shared by all nine labels and describe only the latest gesture.
  */
 package com.LorroRio.SHv4_Calculator;
@@ -37,6 +39,14 @@
  * applies the choice only while it is still true.
  */
 private boolean down;
+/**
+ * Label texts in the order Lang is filled, each with the Settings[0] code and the locale string
+ * that finish stores for it. The three arrays are read together by position.
+ */
+private static final String[] LangNames = {"English","Espa\u00f1ol","Fran\u00e7ais","Italiano","Magyar",
+	"Pycc\u0138\u0438\u0439","Deutsch","T\u03cbrk\u00e7e","\u65e5\u672c\u8a9e"};
+private static final byte[] LangCodes = {1,3,4,2,5,6,7,8,9};
+private static final String[] LangStr = {"en","es","fr","it","hu","ru","de","tr","jp"};
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +79,9 @@
    Lang[7].setOnTouchListener((v, event) -> {ChangeClick(v,event,Lang[7]); return false;});   
    Lang[8].setOnTouchListener((v, event) -> {ChangeClick(v,event,Lang[8]); return false;});
 
+   // Only the nine filled labels; the current language starts out marked.
+   for(int k=0;k<9;k++) Release(Lang[k]);
+
 	Typeface face=Typeface.createFromAsset(getAssets(), "fonts/TitilliumWeb-Bold.ttf");
 							TextView primaryLabel = (TextView)findViewById(R.id.LanguageTitle);
 							primaryLabel.setTypeface(face);
@@ -90,18 +103,38 @@
 	catch (IOException e) {} 
 }
 
+	/**
+	 * Position of the label's text in LangNames, compared ignoring case, or -1 if none matches.
+	 */
+	int LangIndex(TextView lang) {
+		String text=lang.getText().toString();
+		for(int k=0;k<LangNames.length;k++)
+			if(text.equalsIgnoreCase(LangNames[k])) return k;
+		return -1;
+	}
+
+	/**
+	 * True when the label names the language whose code is stored in var.Settings[0].
+	 */
+	boolean IsCurrent(TextView lang) {
+		int k=LangIndex(lang);
+		return k>=0 && var.Settings[0]==LangCodes[k];
+	}
+
+	/**
+	 * Resting look of a label: transparent background, yellow text for the current language and
+	 * white text for the others.
+	 */
+	void Release(TextView lang) {
+		lang.setBackgroundColor(Color.TRANSPARENT);
+		lang.setTextColor(IsCurrent(lang) ? Color.YELLOW : Color.WHITE);
+	}
+
 	void finish(TextView lang) {
 // Text that matches none of the nine names leaves Settings[0] and str unchanged, though the
 // settings are still saved and the app still restarts.
-if(lang.getText().toString().equalsIgnoreCase("English")) {var.Settings[0]=1;var.str="en";}
-if(lang.getText().toString().equalsIgnoreCase("Espa\u00f1ol")) {var.Settings[0]=3;var.str="es";}
-if(lang.getText().toString().equalsIgnoreCase("Fran\u00e7ais")) {var.Settings[0]=4;var.str="fr";}
-if(lang.getText().toString().equalsIgnoreCase("Italiano")) {var.Settings[0]=2;var.str="it";}
-if(lang.getText().toString().equalsIgnoreCase("Magyar"))  {var.Settings[0]=5;var.str="hu";}
-if(lang.getText().toString().equalsIgnoreCase("Pycc\u0138\u0438\u0439")) {var.Settings[0]=6;var.str="ru";}
-if(lang.getText().toString().equalsIgnoreCase("Deutsch"))  {var.Settings[0]=7;var.str="de";}
-if(lang.getText().toString().equalsIgnoreCase("T\u03cbrk\u00e7e"))  {var.Settings[0]=8;var.str="tr";}
-if(lang.getText().toString().equalsIgnoreCase("\u65e5\u672c\u8a9e"))  {var.Settings[0]=9;var.str="jp";}
+int k=LangIndex(lang);
+if(k>=0) {var.Settings[0]=LangCodes[k];var.str=LangStr[k];}
 SaveConfig();	
 		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,15 +156,13 @@
 			// label at left 100, top 200 touched at x 30, y 10 tests the point (130, 210) against
 			// its own bounds.
 			if(event.getAction() == MotionEvent.ACTION_CANCEL || !rect.contains(v.getLeft() + (int) event.getX(),v.getTop() + (int) event.getY())) {
-			lang.setTextColor(Color.WHITE);
+			Release(lang);
 down=false;
-lang.setBackgroundColor(Color.TRANSPARENT);
 }
 }	 
 if (event.getAction() == MotionEvent.ACTION_UP) {
 if(down) {
-lang.setTextColor(Color.WHITE);
-lang.setBackgroundColor(Color.TRANSPARENT);
+Release(lang);
 finish(lang);}}
 }
 }
